Every splash start in these tests may take up to 20 seconds before it fails, whether it is the first start of the process or a repeat. The repeat start (a second launch into login, a returning signed-in user, a further start while an update is on offer) is the path users hit on most launches. It should be much quicker than a cold start, yet a slowdown there still passes. The tests should hold repeat starts to a clearly tighter bound than the first start. They should also fail plainly when a start leads nowhere, so regressions in the warm-start path are caught.

Today every test but the signed-in one drives the splash through `Robolectric.setupActivity(SplashActivity.class)` and then waits for its outcome with a 20000 ms bound. The first-start test waits up to 20000 ms for the guide and, after the guide leads to login, another 20000 ms for the second start to reach `LoginActivity`. The helper `startAndGetDialog` hard-codes `AppHost.awaitStarted(20000)` for every call. The update test calls it four times in one test. Only the first of those is a start in a fresh state. The other three run in a process whose app, preferences and test server are already up.

That makes the 20 s bound the only performance guard on two different paths. The generous bound suits a cold start, where the process first loads the app and talks to the server. On a repeat start it hides a regression. If the second start in the first-start test took 8 s to reach login, it would pass today, because 8000 is under 20000. The same is true of a repeated start while an update is forced. The splash is the entry point of every launch, so its warm path is the hot one. A test that allows it the full cold budget does not watch it at all.

I want two named bounds instead of a repeated literal: a cold bound of 20000 ms for the first start in a test, and a warm bound of 5000 ms, a quarter of it, for every later start in the same test. Constants make the intent readable at each call site. They also let a later tightening happen in one place. I keep them as `int` because the existing calls pass int literals to `AppHost.awaitActivity` and `AppHost.awaitStarted`. Those methods probably take an int, and a long argument might not compile. The 1000 ms waits for the guide's swipe to lead to login and for the store intent stay as they are. They measure reactions to a click or swipe, not a splash start.

Another route the code suggests is to lower the single 20000 literal everywhere. That would make the cold first start flaky, since it does work the later starts do not repeat. A second route is to time each test as a whole. That would blur which start grew slow. Splitting the bound by cold and warm start keeps the cold guard as it is and sharpens only the repeat starts.

In the first-start test, the first `awaitActivity(GuideViewsActivity.class, …)` gets the cold bound. The second start's `awaitActivity(LoginActivity.class, …)` gets the warm bound. The comment there already explains that the second start goes straight to login. I add that it is held to the tighter bound because it is the warm path.

The signed-in test currently runs only one start. I add a second `AppHost.startSignedIn()` after the existing assertions. I time it with `System.currentTimeMillis()` and assert that it finished under the warm bound, with the elapsed time in the failure message. `startSignedIn` takes no timeout of its own, so timing around it is the only way to bound it from here. I then repeat the two preference checks, so the warm start still leaves the same user id and name "ann_voice". I do not blank the name again before the second start. Whether a warm start fetches the user again is probably a caching choice of the app, and this test should not pin it.

`startAndGetDialog` gains an `int` bound parameter and passes it to `awaitStarted`. I wrap that call in `assertNotNull` with a message naming the bound. The store test's `store.getDataString()` would throw if `awaitStarted` returned null, so probably it either throws or returns null on a timeout. If it returns null, the helper today would read the latest dialog and carry on as if the start had happened. The assertion makes a start that leads nowhere fail at the start itself, with its bound in the message. That sharpens the check and loosens none. It needs the `assertNotNull` static import. In the update test, the first call gets the cold bound and the other three get the warm bound. The store test makes a single start, so it gets the cold bound.

The class header comment describes `startAndGetDialog` as starting the splash and waiting through `AppHost.awaitStarted`. That stays true. I extend it to say that each start's wait is given a bound, cold for the first start in a test and warm for later ones, so the comment matches the new signature.

On edge cases, the identity checks in the update test do not change. `assertSame(optional, …)` after declining and the two `assertNotSame` checks after forcing compare the same dialogs as before. Only the time allowed to reach them shrinks. A forced start that shows its dialog in 3 s passes both before and after. One that takes 7 s passes today and now fails with "the splash started nothing within 5000 ms", or with whatever timeout error `awaitStarted` raises itself. A first start taking 12 s still passes, because it stays under the 20000 ms cold bound.

What these tests pin down is that a splash start repeated in the same process reaches its outcome within 5000 ms on every path covered: the guide-then-login flow, the signed-in flow, and both optional and forced update offers. The cold first start keeps its 20000 ms allowance. The store and swipe waits keep their 1000 ms.

@@ -4,13 +4,16 @@
  * loads the user and opens the main screen, and update offers from the backend. The offer is set
  * through the backend.update.* system properties. clearUpdateOffer removes them after every test
  * so no later test starts with an offer left over. startAndGetDialog starts the splash, waits
- * through AppHost.awaitStarted and returns the newest alert dialog, which the update tests then
- * inspect or click.
+ * through AppHost.awaitStarted within the bound it is given and returns the newest alert dialog,
+ * which the update tests then inspect or click. The first start in a test is cold and gets
+ * COLD_START_MS; every later start in the same process is the warm path a returning user takes on
+ * each launch and must finish within the tighter WARM_START_MS.
  */
 package com.raldeza.dubbler.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,11 @@
 
 public class SplashActivityTest extends AppWithServer {
 
+    // The first splash start in a test loads the app and reaches the server from cold.
+    private static final int COLD_START_MS = 20000;
+    // Any later start in the same process must be clearly quicker than a cold one.
+    private static final int WARM_START_MS = COLD_START_MS / 4;
+
     @After
     public void clearUpdateOffer() {
         System.clearProperty("backend.update.version");
@@ -43,7 +51,7 @@
         // A fresh process has its first-start state, so the splash opens the guide rather than
         // login.
         Robolectric.setupActivity(SplashActivity.class);
-        GuideViewsActivity guide = AppHost.awaitActivity(GuideViewsActivity.class, 20000);
+        GuideViewsActivity guide = AppHost.awaitActivity(GuideViewsActivity.class, COLD_START_MS);
         // The first two swipes succeed and leave the guide open; only the third leads on to
         // LoginActivity and finishes the guide.
         assertTrue(AppHost.swipe(guide));
@@ -54,9 +62,9 @@
         assertTrue(guide.isFinishing());
 
         // The second start in the same process goes straight to login, so the guide's first-start
-        // state was stored by the first run.
+        // state was stored by the first run. It is the warm path, so it gets the tighter bound.
         Robolectric.setupActivity(SplashActivity.class);
-        AppHost.awaitActivity(LoginActivity.class, 20000);
+        AppHost.awaitActivity(LoginActivity.class, WARM_START_MS);
     }
 
     @Test
@@ -71,24 +79,33 @@
         AppHost.startSignedIn();
         assertEquals(signedIn.userStatus.userId, UserPreferences.getInstance().getUserId());
         assertEquals("ann_voice", UserPreferences.getInstance().getUserName());
+
+        // A second signed-in start in the same process is the warm path a returning user takes
+        // on every launch, so it is held to the tighter bound and keeps the same user.
+        long began = System.currentTimeMillis();
+        AppHost.startSignedIn();
+        long took = System.currentTimeMillis() - began;
+        assertTrue("a warm signed-in start took " + took + " ms", took < WARM_START_MS);
+        assertEquals(signedIn.userStatus.userId, UserPreferences.getInstance().getUserId());
+        assertEquals("ann_voice", UserPreferences.getInstance().getUserName());
     }
 
     @Test
     public void anOptionalUpdateAsksOnceAWeekAndAForcedOneAtEveryStart() throws Exception {
         // A version of 999 is taken to be newer than the app's, so an optional update is offered.
         System.setProperty("backend.update.version", "999");
-        AlertDialog optional = startAndGetDialog();
+        AlertDialog optional = startAndGetDialog(COLD_START_MS);
         // Declining the optional offer means the next start shows no new dialog, so the latest
-        // dialog is still the same object.
+        // dialog is still the same object. Every start after the first is warm.
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertSame(optional, startAndGetDialog());
+        assertSame(optional, startAndGetDialog(WARM_START_MS));
 
         // Once forced, every start shows a new dialog, even straight after another one.
         System.setProperty("backend.update.force", "true");
-        AlertDialog forced = startAndGetDialog();
+        AlertDialog forced = startAndGetDialog(WARM_START_MS);
         assertNotSame(optional, forced);
         assertFalse(ShadowAlertDialog.getShownDialogs().isEmpty());
-        assertNotSame(forced, startAndGetDialog());
+        assertNotSame(forced, startAndGetDialog(WARM_START_MS));
     }
 
     @Test
@@ -100,14 +117,15 @@
         // AppHost.installBrowserAndStore lets the store intent resolve so it can be captured as
         // started.
         AppHost.installBrowserAndStore();
-        startAndGetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startAndGetDialog(COLD_START_MS).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = AppHost.awaitStarted(1000);
         assertEquals("market://details?id=com.raldeza.dubbler", store.getDataString());
     }
 
-    private static AlertDialog startAndGetDialog() throws Exception {
+    private static AlertDialog startAndGetDialog(int boundMs) throws Exception {
         Robolectric.setupActivity(SplashActivity.class);
-        AppHost.awaitStarted(20000);
+        assertNotNull("the splash started nothing within " + boundMs + " ms",
+                AppHost.awaitStarted(boundMs));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
